The ranged weapon tests check a single shot well but leave whole situations unchecked. Nothing covers running out of ammunition partway, ammunition that belongs to a different weapon, the weapons that need no ammunition firing again and again, or a weapon used from the off hand. Several existing cases also stop short. A failed release is not checked for sounds or damage, a breaking shot is not checked for its projectile, and mob shots are not checked for the item they are drawn as. Broaden and sharpen the suite so these behaviours are covered.

Today every test starts from a fresh server world and player. The main parameterized case follows one release from end to end: use, release, the spawned projectile, its hooks, the spawn packet round trip and removal. Around it sit narrower cases for search order, creative play, breaking, releases that must do nothing, mob shots, rojolanza's modifiers and renderers. Each of those stops after at most three releases. The sequences a player actually goes through are left unchecked.

The first gap is running dry. The search-order test leaves rounds in slot 7 at the end, so no weapon in these tests ever uses its last round and then gets released again. I want a case with one round in the off hand and one in slot 5. The first release empties the off hand, the second turns slot 5 into the field_190927_a constant, and a third release adds nothing.

For the off hand I check func_190926_b instead of sameness with field_190927_a. The existing search-order test only shows that an inventory slot is replaced by that constant. Either way a used-up off hand reads as empty. The third release must leave two entities, two sounds and a damage of two for weapons whose maxDamage is above 0, or 0 for rojolanza. This reuses the expression the main test already uses. So baston with rounds 1+1 goes 2 entities, 2 sounds, damage 2. Rojolanza with lanza 1+1 gives 2, 2 and 0.

The second gap is the wrong ammunition. The three weapons that use ammunition take different items: boladealma, poderazul and lanza. No test puts one weapon's rounds next to another weapon. A search that matched any arrow-like item, or the wrong registry name, would pass every current case. The new case puts two of another weapon's rounds in the off hand and in slot 1, then releases in survival. It expects no entity, no sound, both counts still 2 and the weapon undamaged. The CSV pairs every ammo weapon with each of the two foreign rounds, six rows in all.

I use slot 1, not 0, because the weapon sits in the main hand. I would rather not depend on how the player's main hand maps onto the inventory list.

The third gap is the weapons that need no ammunition: abanico, soullantern and trabuco. Released by the player, they fire in the main test once and in the breaking test for two shots at damage 98. Nothing shows that they keep firing on every release, or that they leave the rest of the inventory alone. The new case puts all three kinds of rounds in slots 1 to 3 and releases three times. After shot n it expects n entities, n sounds and damage n. Those weapons break only at 100, as the breaking test's comment states, so three shots are safe.

Afterwards it expects exactly three copies of the entity.arrow.shoot sound. Every shot must be owned by the player, marked DISALLOWED and drawn as its own item, and every slot must still hold 2. The drawn items are aire, soullantern and trabuco, taken from the main test's "shown" column. The sound list is built with Collections.nCopies, which comes from the standard library, and Collections is already imported.

The fourth gap is the off hand. Every use goes through Hand.MAIN_HAND. The search-order test moves the weapon into the off hand for its third release, but it never starts the use from there. The new case for all six weapons puts the weapon in the off hand and calls func_77659_a with Hand.OFF_HAND. It expects SUCCESS, the same stack back, and func_184600_cs reporting OFF_HAND.

One release must then spawn exactly one projectile. That projectile is owned by the player and carries the same damage the main test expects for that weapon: 5, 1, 5.6, 4, 5, 5. The wear follows the same maxDamage rule. Ammunition goes in slot 4, as in the main test, and since it holds a single round that slot must end up as field_190927_a.

Next come the sharpenings. In the creative test, the survival release without ammunition is only checked for zero entities. A weapon that played its sound or took damage before it found no ammunition would slip through. I add an empty sound list and a damage of 0 there. That also holds in the later creative part, which already expects damage 0 at the end.

The release-does-nothing test already checks entities and sounds across the client world and the two wrong shooters. Adding held.func_77952_i() == 0 makes sure none of the three calls wears the weapon.

In the breaking test the comment says the first shot brings the damage from 98 to 99. Only the brokenHand being null is checked, so I assert 99 directly. After the breaking shot I also expect two entities. The breaking shot is still a release, and the main test shows one projectile per release. A weapon that broke before firing, or skipped the projectile on the final shot, would otherwise pass.

The main test's spawn packet check compares the copy's class and entity type, but not what the client will draw. Since the copy is what renders on the client, I also check that its func_184543_l gives the same "shown" item as the server's projectile. For baston that is boladealma. For ctroazul it is blue, not poderazul, which is exactly the kind of mix-up this catches.

The mob test gets a fifth column per row with the drawn item: aire, boladealma, blue, lanzaproyectil. Each shot is compared against it. The target lies along z, so I also bound the x motion by the same speed / 2 tolerance already used for z. A shot that drifted sideways by more than half its speed would be aimed wrongly. Finally I assert four entities beside the four sounds, so every shoot call leaves exactly one projectile. The row comment is rewritten to describe the extra column.

The header comment lists what the tests cover, so it has to name the four new situations.

I considered folding the off-hand case into the main parameterized test as an extra column. But that test already carries nine columns and a long chain of checks. Doubling its rows would make a failure harder to place, so a separate focused case reads better.

I also considered checking a counter of 0 in the func_184548_a hook. Nothing in the file says what that hook should do below 1, so I leave it alone. None of the existing checks is loosened, and every method the new cases call other than Collections.nCopies is already called elsewhere in the file.

@@ -3,9 +3,10 @@
  * use starts holding a weapon, release fires it, and the assertions read back the spawned
  * projectile, the sounds, ammunition counts and weapon damage. The main parameterized test follows
  * one shot from end to end, through the projectile's hooks, a spawn packet round trip to a client
- * world, and its removal. The other tests cover ammunition search order, creative play, breaking,
- * releases that must do nothing, shots aimed by a mob, rojolanza's attribute modifiers and
- * renderer registration.
+ * world, and its removal. The other tests cover ammunition search order, running out of
+ * ammunition, ammunition that belongs to another weapon, repeated fire from the weapons that need
+ * none, use from the off hand, creative play, breaking, releases that must do nothing, shots aimed
+ * by a mob, rojolanza's attribute modifiers and renderer registration.
  */
 package net.mcreator.whatsyweapons.item;
 
@@ -167,6 +168,9 @@
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) shot.func_213297_N().getMessage(), new World(true));
 		assertSame(shot.getClass(), copy.getClass());
 		assertSame(shot.func_200600_R(), copy.func_200600_R());
+		// The rebuilt copy is what the client draws, so it must show the same item as the server's
+		// projectile.
+		assertSame(item(shown), ((IRendersAsItem) copy).func_184543_l().func_77973_b());
 
 		// A first call with the flag off leaves the projectile in place, and setting field_70254_i
 		// makes the next call remove it.
@@ -210,11 +214,51 @@
 
 	@ParameterizedTest
 	@CsvSource({"baston, boladealma", "ctroazul, poderazul", "rojolanza, lanza"})
+	void theLastRoundIsFiredAndTheNextReleaseFiresNothing(String weapon, String ammo) {
+		ItemStack held = use(weapon);
+		// One round in the off hand and one in slot 5, so exactly two shots are possible.
+		player.func_184611_a(Hand.OFF_HAND, stack(ammo, 1));
+		inventory.set(5, stack(ammo, 1));
+		release(held, world, player);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertEquals(1, inventory.get(5).func_190916_E());
+		release(held, world, player);
+		assertSame(ItemStack.field_190927_a, inventory.get(5));
+		assertEquals(2, world.entities.size());
+
+		// With every round used, a third release adds no projectile, no sound and no damage.
+		release(held, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, world.sounds.size());
+		assertEquals(held.func_77973_b().maxDamage > 0 ? 2 : 0, held.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"baston, poderazul", "baston, lanza", "ctroazul, boladealma", "ctroazul, lanza", "rojolanza, boladealma", "rojolanza, poderazul"})
+	void ammoOfAnotherWeaponIsIgnored(String weapon, String ammo) {
+		ItemStack held = use(weapon);
+		// Another weapon's rounds sit in the off hand and slot 1, where the weapon's own rounds
+		// would be found, yet a survival player must fire nothing and keep every round.
+		player.func_184611_a(Hand.OFF_HAND, stack(ammo, 2));
+		inventory.set(1, stack(ammo, 2));
+		release(held, world, player);
+		assertEquals(0, world.entities.size());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(2, inventory.get(1).func_190916_E());
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"baston, boladealma", "ctroazul, poderazul", "rojolanza, lanza"})
 	void aSurvivalPlayerNeedsAmmoWhereACreativeOneFiresAndKeepsIt(String weapon, String ammo) {
 		ItemStack held = use(weapon);
-		// A survival player without ammunition fires nothing.
+		// A survival player without ammunition fires nothing, plays no sound and leaves the weapon
+		// undamaged.
 		release(held, world, player);
 		assertEquals(0, world.entities.size());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, held.func_77952_i());
 
 		// Setting field_75098_d on the player's abilities makes the player creative: the weapon
 		// then fires without ammunition, and with 2 rounds present the count stays at 2.
@@ -231,6 +275,33 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"abanico, aire", "soullantern, soullantern", "trabuco, trabuco"})
+	void aWeaponWithoutAmmoFiresOnEveryReleaseAndLeavesTheInventoryAlone(String weapon, String shown) {
+		ItemStack held = use(weapon);
+		// Rounds of every ammunition-using weapon lie in slots 1 to 3; none of them may be taken.
+		inventory.set(1, stack("boladealma", 2));
+		inventory.set(2, stack("poderazul", 2));
+		inventory.set(3, stack("lanza", 2));
+		// Each release fires one more shot, plays one more sound and costs 1 more damage, far
+		// below the max damage of 100 these weapons break at.
+		for (int shots = 1; shots <= 3; shots++) {
+			release(held, world, player);
+			assertEquals(shots, world.entities.size());
+			assertEquals(shots, world.sounds.size());
+			assertEquals(shots, held.func_77952_i());
+		}
+		assertEquals(Collections.nCopies(3, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
+		for (Entity entity : world.entities) {
+			AbstractArrowEntity shot = (AbstractArrowEntity) entity;
+			assertSame(player, shot.func_234616_v_());
+			assertEquals(PickupStatus.DISALLOWED, shot.field_70251_a);
+			assertSame(item(shown), ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+		}
+		for (int slot = 1; slot <= 3; slot++)
+			assertEquals(2, inventory.get(slot).func_190916_E());
+	}
+
+	@ParameterizedTest
 	@CsvSource({"abanico, ''", "baston, boladealma", "ctroazul, poderazul", "soullantern, ''", "trabuco, ''"})
 	void theWeaponBreaksOnTheShotThatReachesItsMaxDamage(String weapon, String ammo) {
 		ItemStack held = use(weapon);
@@ -242,9 +313,12 @@
 		held.func_196085_b(98);
 		release(held, world, player);
 		assertNull(player.brokenHand);
+		assertEquals(99, held.func_77952_i());
 		release(held, world, player);
 		assertTrue(held.func_190926_b());
 		assertEquals(Hand.MAIN_HAND, player.brokenHand);
+		// The breaking shot is still fired, so both releases leave a projectile.
+		assertEquals(2, world.entities.size());
 	}
 
 	@ParameterizedTest
@@ -259,6 +333,31 @@
 		release(held, world, new PlayerEntity(world));
 		release(held, world, new LivingEntity(null, world));
 		assertTrue(client.entities.isEmpty() && world.entities.isEmpty() && world.sounds.isEmpty());
+		// None of the three releases may wear the weapon either.
+		assertEquals(0, held.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"abanico, '', 5", "baston, boladealma, 1", "ctroazul, poderazul, 5.6", "rojolanza, lanza, 4", "soullantern, '', 5", "trabuco, '', 5"})
+	void aWeaponUsedFromTheOffHandFiresTheSameShot(String weapon, String ammo, double damage) {
+		ItemStack held = stack(weapon, 1);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		ActionResult<ItemStack> result = held.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+		// A single round in slot 4, since the off hand now holds the weapon itself.
+		if (!ammo.isEmpty())
+			inventory.set(4, stack(ammo, 1));
+
+		release(held, world, player);
+		assertEquals(1, world.entities.size());
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
+		assertSame(player, shot.func_234616_v_());
+		assertEquals(damage, shot.damage, 1e-9);
+		assertEquals(held.func_77973_b().maxDamage > 0 ? 1 : 0, held.func_77952_i());
+		if (!ammo.isEmpty())
+			assertSame(ItemStack.field_190927_a, inventory.get(4));
 	}
 
 	@Test
@@ -266,13 +365,13 @@
 		LivingEntity mob = new LivingEntity(null, world), target = new LivingEntity(null, world);
 		// The target is 10 along z from the mob, so every shot should travel along z.
 		target.z = 10;
-		// Each row holds the two-entity shoot of one weapon, then the expected speed, damage and
-		// knockback; soullantern and trabuco are not listed, since their shoot takes six
-		// arguments.
-		Object[][] shots = {{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) AbanicoItem::shoot, 2, 5, 6},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) BastonItem::shoot, 4, 1, 1},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CtroazulItem::shoot, 2, 5.6, 1},
-				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) RojolanzaItem::shoot, 3, 4, 1}};
+		// Each row holds the two-entity shoot of one weapon, then the expected speed, damage,
+		// knockback and the item the shot is drawn as; soullantern and trabuco are not listed,
+		// since their shoot takes six arguments.
+		Object[][] shots = {{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) AbanicoItem::shoot, 2, 5, 6, "aire"},
+				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) BastonItem::shoot, 4, 1, 1, "boladealma"},
+				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) CtroazulItem::shoot, 2, 5.6, 1, "blue"},
+				{(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) RojolanzaItem::shoot, 3, 4, 1, "lanzaproyectil"}};
 		for (Object[] expected : shots) {
 			@SuppressWarnings("unchecked")
 			AbstractArrowEntity shot = ((BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity>) expected[0]).apply(mob, target);
@@ -282,12 +381,17 @@
 			// The tolerance is half the expected speed, so a shot expected at speed 2 passes
 			// anywhere from 1 to 3 on z.
 			assertEquals(speed, shot.motion.field_72449_c, speed / 2);
+			// The target lies straight along z, so any sideways drift must stay within the same
+			// tolerance.
+			assertEquals(0, shot.motion.field_72450_a, speed / 2);
 			assertEquals(((Number) expected[2]).doubleValue(), shot.damage, 1e-9);
 			assertEquals(expected[3], shot.knockback);
 			assertTrue(shot.silent);
 			assertFalse(shot.critical);
+			assertSame(item((String) expected[4]), ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		}
-		// One sound per shot, four in all.
+		// One projectile and one sound per shot, four of each in all.
+		assertEquals(4, world.entities.size());
 		assertEquals(4, world.sounds.size());
 	}
 
